The vehicle list does not keep its requests apart. A load-more can start while a pull-to-refresh, the first load or another load-more is still running. Pulling to refresh during the first load or a load-more starts a second page-1 request beside the first. The responses are then applied under flags the later gesture has already changed, so rows get duplicated and pages land in the wrong order. The screen should run one list request at a time. A refresh asked for while another load is running should still happen once that load ends, not be lost.

The activity describes the request in flight with two booleans, `refreshing` and `loadingMore`, plus `pageIndex`. `showResult` reads them when a response arrives: with `refreshing` set, the page replaces the groups through `setData`; otherwise it is merged through `appendData`. With `loadingMore` set, an empty or missing page rolls `pageIndex` back. The flags are the only link between a response and the gesture that asked for it, and the gesture handlers overwrite them freely.

`onFooterLoad` sets `loadingMore = true`, forces `refreshing = false`, increments `pageIndex` and sends a request. It never checks whether anything is already running. Suppose a refresh is in flight with `pageIndex` at 1 and the user pulls up. `refreshing` becomes false, `pageIndex` becomes 2, and page 2 is requested. Then the page-1 response of the refresh arrives with `loadingMore` true. It goes through `appendData` and lands on top of the rows already shown, so page 1 appears twice. That branch also clears `loadingMore`, so when page 2 arrives it is merged as if it were a first load. If page 2 happens to come back first, the order on screen is wrong as well.

`reloadFirstPage` only guards against itself: it skips the request when `refreshing` is set. A load-more in flight is ignored. So is the first load from `onCreate` or the error-page retry, which sets no flag at all. Pulling down during the first load sends a second page-1 request. Whichever response arrives first is treated as the refresh and clears `refreshing`. The other one then arrives with both flags false and is appended, which again doubles page 1. The retry click on the error page likewise resets `pageIndex` and fires regardless of what is running.

Cancelling the older request is not an option. The presenter's `loadVehicleList` returns nothing I can cancel, and the view interface hands back only the result with no request tag. Tagging responses would need changes in the presenter and the view interface, outside this activity. Within the activity, the reliable cure is to never have two list requests out at once. Then the flags always describe the one response that can come back.

The first load needs a flag of its own, because today it is indistinguishable from idle. I add `loadingFirstPage`. It is set in `onCreate` just before the existing call and by a small `loadFirstPage` used by the retry button. "A request is running" is then simply `refreshing || loadingMore || loadingFirstPage`, kept in `isLoading()`. I keep the two existing booleans rather than folding everything into one state value. `showResult` and `showError` already branch on them in many places, and leaving those conditions untouched keeps the replace-or-merge and roll-back rules exactly as they are.

The two gestures are handled differently. A load-more while anything runs is refused: `onFooterLoad` finishes the footer indicator and returns without touching `pageIndex`. The user can pull up again once the list settles, and nothing is lost, since the next page is still the next page. A refresh is different, because the user asked for fresh data and dropping that silently would feel broken. When `reloadFirstPage` finds a first load or load-more running, it sets `refreshPending` and returns. A refresh already in progress is still not restarted, as before. The one difference is that `resetFooter` no longer runs on the ignored pull; it already ran when that refresh began.

Ending a request now goes through one place, `finishLoad`. It clears all three loading flags and finishes the footer indicator. If a refresh is pending, it starts it at once through `reloadFirstPage`, which now finds the screen idle, clears `refreshPending`, calls `resetFooter`, sets `refreshing` and requests page 1. It deliberately does not finish the header indicator in that case: the spinner the user pulled down keeps turning until the deferred refresh itself ends. Without a pending refresh it finishes the header indicator as before.

That moves when the indicators stop. `showResult` used to stop both right after hiding the error page, before applying the data. It now only hides the error page, and the indicators stop when `finishLoad` runs after the response has been handled. The method has two exits. The early return for a non-positive total used to clear `refreshing` by itself and now calls `finishLoad` instead. The tail used to clear `loadingMore` (rolling `pageIndex` back) and `refreshing`. It now keeps only the roll-back under `loadingMore` and then calls `finishLoad`. Because the non-empty branch already clears `loadingMore` before reaching the tail, the roll-back still happens only for an empty or missing load-more page, as the existing comment says. In the path that adds the end-of-list footer, `onFooterLoadFinish` now runs after `setLoadMoreEnable(false)` rather than before. I expect `PullToRefreshView` to handle that order as well, though that still has to be checked.

`showError` gets the same treatment. It keeps clearing the list and showing the error page when not loading more, and it keeps undoing the increment for a failed load-more. It keeps calling `resetFooter` so the user can try again. The separate `refreshing = false` and the two indicator calls become one `finishLoad()`. So a refresh that was waiting on a failed load-more still runs, and its success hides the error page through the `errorPage.hide()` at the top of `showResult`.

The retry button now goes through `loadFirstPage`, which does what the click handler did: `resetFooter`, `pageIndex = 1`, request. It also sets `loadingFirstPage` and ignores the click while a request is running. The response still goes through `appendData`, since neither `refreshing` nor `loadingMore` is set, so the comment there is adjusted rather than contradicted.

Re-running the first example under the new lines: a refresh is in flight with `pageIndex` 1 and the user pulls up. `isLoading()` is true, so the footer indicator is finished and nothing is sent. The page-1 response arrives with `refreshing` true and replaces the groups through `setData`. `finishLoad` clears the flags and stops the header spinner, and the next pull-up asks for page 2. In the second example, the first load is in flight and the user pulls down. `refreshPending` becomes true and no second request goes out. The first-load response is appended to the empty list. `finishLoad` then clears the flags, sees the pending refresh and requests page 1 with `refreshing` set, so that response replaces the groups instead of doubling them.

A few edge cases need care. A refresh that becomes pending during a load-more whose page comes back empty still rolls `pageIndex` back first, and the refresh then resets it to 1, so the order of those two steps does not matter. If a load-more response ends with the end-of-list footer attached and a refresh is pending, `reloadFirstPage` calls `resetFooter`, which removes the footer and re-enables load-more before page 1 is requested. The response-handling logic is otherwise untouched. The no-data and load-error conditions still read `loadingMore` and `refreshing` exactly as before, and the paging arithmetic against `data.total` is unchanged.

A test should pin down the sequencing. With the presenter's request not yet answered, calling `onFooterLoad` must not send a second request or change `pageIndex`. Calling `onHeaderRefresh` during a load-more must send nothing until that load-more's `showResult` or `showError` arrives, and exactly one page-1 request right after. A refresh response must replace rather than append. The existing Robolectric setup of the activity keeps working, since construction and the first request happen exactly as before, apart from the flag set in `onCreate`.

@@ -61,6 +61,10 @@
     private boolean refreshing = false;
     //是否正在加载更多
     private boolean loadingMore = false;
+    //是否正在加载第一页（首次进入或点击重新加载）
+    private boolean loadingFirstPage = false;
+    //请求进行中时发起的下拉刷新，等当前请求结束后再执行
+    private boolean refreshPending = false;
     //页面大小，默认为10
     private int pageSize = 10;
     //当前页
@@ -80,6 +84,7 @@
         //从缓存中读取 ID
         validatorId = UserCache.getLong(this,"validatorId");
         //加载页面
+        loadingFirstPage = true;
         presenter.loadVehicleList(pageIndex,pageSize,validatorId);
     }
 
@@ -110,11 +115,9 @@
         errorPage.setReloadOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1; with refreshing false, the response goes through
-                // appendData.
-                resetFooter();
-                pageIndex = 1;
-                presenter.loadVehicleList(pageIndex,pageSize,validatorId);
+                // Retry restarts from page 1 and the response goes through appendData; a click
+                // while a request is still running is ignored.
+                loadFirstPage();
             }
         });
     }
@@ -201,11 +204,9 @@
      */
     @Override
     public void showResult(VehicleListResult result) {
-        // Hides the error page and stops both the refresh and load-more indicators before the data
-        // is applied.
+        // Hides the error page before the data is applied; the indicators are stopped by finishLoad
+        // once the response has been handled.
         errorPage.hide();
-        refreshView.onHeaderRefreshFinish();
-        refreshView.onFooterLoadFinish();
         // result.re carries the page; when it is null, the response is handled as a failed load
         // further down.
         VehicleListBean data = result.re;
@@ -231,9 +232,9 @@
                     loadingMore = false;
                 }
                 // A null total counts as 0. This early return skips the end of the method, so it
-                // ends the refresh itself.
+                // finishes the load itself.
                 if (IntegerUtils.unboxOrZero(data.total) <= 0) {
-                    refreshing = false;
+                    finishLoad();
                     return;
                 }
                 try {
@@ -269,12 +270,9 @@
         }
         if (loadingMore) {
             // An empty or missing page: the next load-more asks for the same page again.
-            loadingMore = false;
             pageIndex--;
         }
-        if (refreshing) {
-            refreshing = false;
-        }
+        finishLoad();
     }
 
 
@@ -297,9 +295,6 @@
                 }
             }
         }
-        if (refreshing) {
-            refreshing = false;
-        }
         if (loadingMore) {
             // Undoes the increment from onFooterLoad, so the next load-more asks for the same page
             // again.
@@ -307,8 +302,8 @@
         }
         // Re-enables load-more and drops the end-of-list footer so the user can try again.
         resetFooter();
-        refreshView.onHeaderRefreshFinish();
-        refreshView.onFooterLoadFinish();
+        // Clears the loading flags, stops the indicators and runs a refresh deferred meanwhile.
+        finishLoad();
     }
 
     /**
@@ -324,10 +319,15 @@
 
    @Override
     public void onFooterLoad(PullToRefreshView view){
-        // The flags are set before the request so that showResult merges the page and showError
+        if (isLoading()) {
+            // Another request is still running: asking for the next page now could repeat or skip
+            // a page, or merge the pages in the wrong order.
+            refreshView.onFooterLoadFinish();
+            return;
+        }
+        // The flag is set before the request so that showResult merges the page and showError
         // can roll pageIndex back.
         loadingMore = true;
-        refreshing = false;
         pageIndex++;
         presenter.loadVehicleList(pageIndex,pageSize,validatorId);
     }
@@ -338,13 +338,58 @@
     }
 
     private void reloadFirstPage() {
+        if (refreshing) {
+            // A refresh already in progress is not restarted.
+            return;
+        }
+        if (isLoading()) {
+            // The first page or a load-more is still on its way; the refresh starts once it ends,
+            // so the two responses cannot be applied in the wrong order.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         resetFooter();
-        // A refresh already in progress is not restarted, though resetFooter still runs each time.
-        if (!refreshing) {
-            refreshing = true;
-            loadingMore = false;
-            pageIndex = 1;
-            presenter.loadVehicleList(pageIndex,pageSize,validatorId);
+        refreshing = true;
+        pageIndex = 1;
+        presenter.loadVehicleList(pageIndex,pageSize,validatorId);
+    }
+
+    /**
+     * 重新加载第一页，结果追加到列表
+     * 有请求进行中时不执行
+     */
+    private void loadFirstPage() {
+        if (isLoading()) {
+            return;
+        }
+        resetFooter();
+        pageIndex = 1;
+        loadingFirstPage = true;
+        presenter.loadVehicleList(pageIndex,pageSize,validatorId);
+    }
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean isLoading() {
+        return refreshing || loadingMore || loadingFirstPage;
+    }
+
+    /**
+     * Ends the current request: clears the loading flags, stops the indicators and starts a
+     * refresh that was asked for while the request was running.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        loadingMore = false;
+        loadingFirstPage = false;
+        refreshView.onFooterLoadFinish();
+        if (refreshPending) {
+            // The header indicator keeps running for the deferred refresh.
+            reloadFirstPage();
+        } else {
+            refreshView.onHeaderRefreshFinish();
         }
     }
 
